Tapping the cache row in settings deletes the whole cache directory immediately, with no confirmation and no indication of how much will be removed. It also claims "已清除缓存" even when there is nothing to clear. Users should see the current cache size and confirm before anything is deleted, and an empty cache should be reported as such instead of pretending to clear it.

Right now `cacheClick` does three things in one go. It calls `CommonUtil.deleteRecursively(cacheFile)`, sets the hint to the fixed "0.00 B" and toasts "已清除缓存". There is no step between the tap and the recursive delete, so a stray tap on a row that sits among ordinary menu items wipes the cache directory. The toast is also shown whether or not anything was there. The size is already measured in `init` with `CommonUtil.getDirSize(cacheFile)` for the hint, so the information a confirmation needs is at hand.

I want the tap to measure the directory first. If the size is zero or less, it should say there is nothing to clear and return without deleting anything. Otherwise it should open a confirmation dialog that names the size, formatted with `Formatter.formatFileSize` as in `init`, and delete only on confirm. For the dialog I use `TipDialog`, because the server-id upload prompt in this activity already uses it with the same chain: `setContent`, `setConfirmText`, `setCancelText`, `show`, then the confirm and cancel listeners that dismiss it. `ConfirmDialog`, used for logout, would also work. But `TipDialog` lets me follow an existing pattern exactly, including `setCanceledOnTouchOutside(false)`. I keep the dialog cancellable with back, unlike the upload prompt, because backing out of a cache clear should always be allowed.

The deletion itself moves into a small private method, `clearCache`, that keeps today's behaviour unchanged: recursive delete, the fixed "0.00 B" hint, and the same toast. That way the confirm listener stays a one-liner. The method sits with the other private helpers rather than inline in the lambda. The comment that described the fixed zero-size hint moves with that code, so it stays true. `cacheClick` keeps its name and its `@OnClick` binding, because the generated binding calls `target.cacheClick()` directly. It still takes no arguments.

Consider two examples. With about two megabytes in the cache, a tap today deletes at once and toasts "已清除缓存". After the change it shows a dialog reading "当前缓存" plus the formatted size (something like "2.00 MB") and "，确定清除吗？". Cancel leaves the files and the hint alone, and confirm behaves as today's tap did. With an empty or missing directory, `getDirSize` probably returns 0. Today that still runs the delete and toasts "已清除缓存". After the change it toasts "暂无缓存可清除" and touches nothing. I store the size in a `long`, which accepts whatever integral type `getDirSize` returns, since `Formatter.formatFileSize` already takes a long from it.

A test should check three things. With a non-empty cache directory, tapping the row deletes nothing until the dialog is confirmed. Cancelling keeps both the files and the hint. An empty directory produces the "nothing to clear" toast without calling the delete.

@@ -427,11 +427,22 @@
 
     @OnClick(R.id.settings_cache_view)
     public void cacheClick() {
-        // Deletes the cache directory tree, then sets the hint to a fixed zero-size string instead
-        // of measuring the directory again.
-        CommonUtil.deleteRecursively(cacheFile);
-        mCacheView.setHint("0.00 B");
-        ToastUtil.showToast("已清除缓存");
+        // Nothing to clear when the cache directory is empty; say so instead of deleting.
+        long cacheSize = CommonUtil.getDirSize(cacheFile);
+        if (cacheSize <= 0) {
+            ToastUtil.showToast("暂无缓存可清除");
+            return;
+        }
+        // Asks for confirmation with the current size before deleting; back or cancel keeps the
+        // cache, an outside touch does not close the dialog.
+        final TipDialog tipDialog = new TipDialog(self);
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setContent("当前缓存" + Formatter.formatFileSize(this, cacheSize) + "，确定清除吗？")
+                .setConfirmText("确定").setCancelText("取消")
+                .show().setConfirmListener(v -> {
+                    tipDialog.dismiss();
+                    clearCache();
+                }).setCancelListener(v -> tipDialog.dismiss());
     }
 
     @OnClick(R.id.set_wxremindlayout)
@@ -677,6 +688,16 @@
 
 
     /**
+     * Deletes the cache directory tree, then sets the hint to a fixed zero-size string instead
+     * of measuring the directory again.
+     */
+    private void clearCache() {
+        CommonUtil.deleteRecursively(cacheFile);
+        mCacheView.setHint("0.00 B");
+        ToastUtil.showToast("已清除缓存");
+    }
+
+    /**
      * 获取环境模式文案
      */
     private String getEnvModelTxt() {
